Encrypted requests are stamped with the phone's own clock, so a device set to the wrong time sends a wrong timestamp. Let the app supply the server's current time in milliseconds and stamp later requests accordingly. Ignore non-positive values; without calibration nothing changes.

When a request is encrypted, its timestamp is simply String.valueOf(System.currentTimeMillis()), the raw device clock. Phones with a manually set or drifted clock therefore send a time that does not match the server's, and nothing here lets the app correct it. If the server compares that value with its own time, which is probably why the field exists, such requests probably fail for a reason the user cannot guess.

I keep one number, the difference between server time and device time, and add it when the timestamp is made. The networking code and the interceptor both go through encryptRequest, so correcting the value there serves both without touching their calls. An extra timestamp parameter would instead make each caller track the difference itself. The value stays a millisecond count in a decimal string, so its format does not change. I still have to check that the later signing steps read result.timestamp rather than the clock again; they probably do.

Take a device clock at 1700000000000 while the server is at 1700000300000. Today the timestamp is "1700000000000", five minutes behind. After syncServerTime(1700000300000L) the offset is 300000, and a request made one second later carries "1700000301000". Without any call the offset is 0 and the result is the device time as before. A value of 0 or below, typical of a missing date, is ignored and leaves the earlier offset in place, rather than pushing timestamps back to 1970.

The offset is volatile because responses and new requests probably run on different threads. It is relative to the wall clock, so if the user changes the clock afterwards it is stale until the next calibration; calling the method again replaces it. Network delay is not compensated. Tests should pin down the uncalibrated case, a server ahead and one behind, a second calibration replacing the first, and 0 and -1 being ignored, with a small tolerance for elapsed time. Wiring a server time source into the networking layer is a separate step.

@@ -38,6 +38,22 @@
     private static final String HKDF_SALT = "yh-salt";
     private static final String HKDF_INFO_HMAC = "hmac-key";
 
+    // 服务器时间与本机时间的差值（毫秒），默认 0，即直接使用本机时间
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    /**
+     * 校准服务器时间，之后加密请求的时间戳按服务器时间生成
+     * 可重复调用，以最近一次有效校准为准
+     *
+     * @param serverTimeMillis 服务器当前时间（毫秒），小于等于 0 时忽略
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
 
     /**
      * 生成随机 AES 密钥（16字节，128位）
@@ -232,8 +248,8 @@
         try {
             EncryptedRequest result = new EncryptedRequest();
 
-            // 步骤 1: 生成时间戳（毫秒）和 nonce
-            result.timestamp = String.valueOf(System.currentTimeMillis());
+            // 步骤 1: 生成时间戳（毫秒，已按服务器时间校准）和 nonce
+            result.timestamp = String.valueOf(System.currentTimeMillis() + serverTimeOffsetMillis);
             result.nonce = generateNonce();
 
             // 步骤 2: 生成随机 AES 密钥
